The position editor opens with two empty boxes, and they stay empty whatever item is picked in the drop-down. There is no way to see where an item currently sits before changing it. Apply parses both boxes, so moving an item only horizontally still means retyping its vertical coordinate from memory. If that box is left blank, nothing is applied at all. The two boxes should show the current x and y of the selected item when the window opens and whenever another item is chosen. After Applica they should show the values that were actually stored.

Today `finestraModificaPosizioni` builds a combo box from `Valori.elencoPosizioniFinestra()` and two three-column text fields, `tx` and `ty`, and leaves the fields blank. The only place the fields are read is the Applica listener. It parses `ty` first and then `tx`, and writes them into `Valori.POSIZIONI_CORRENTI` at slots `index * 2` and `index * 2 + 1`. Nothing ever goes the other way, from the array back into the fields. The window therefore gives no hint of the values it is about to overwrite.

This costs the user more than a missing hint. Both `Integer.parseInt` calls run before any write, so a blank or non-numeric box makes the listener throw and nothing changes. Take item 3 stored at x 120, y 45. A user who wants x 130 must type 130 and also retype 45, which they can only know by guessing. With `ty` left empty, `parseInt("")` throws a `NumberFormatException` and the item does not move.

The fix is a small static helper in the class. It takes the combo box and the two fields, reads the selected index, and writes the two stored numbers into the fields with `String.valueOf`. I pass the combo box in as a parameter rather than reading the static field `c`. The existing comment already notes that the static `c` is never assigned, because the local `final JComboBox c` shadows it. Relying on the static field would fail with a null pointer. Passing the local keeps the helper correct and leaves that comment true.

The helper is called in three places. The first is a new `ActionListener` on the combo box, so every change of selection refreshes the fields. The second is just before the frame is packed, so the window opens showing the current item. A `JComboBox` built from a non-empty array selects index 0 by default, so that first call shows the first item's pair. The third is right after `Cronometro.abbellimenti()` in the Applica listener. It rewrites the fields with what was actually stored. For example, typing "080" stores 80, and the box then reads "80", so the user sees the stored number rather than their own spelling of it.

I considered a different fix: catching the `NumberFormatException` and treating a blank box as "keep the old value". That would change Applica's behaviour and bury a silent rule inside a parse. Showing the real values solves the same problem visibly and leaves Applica's parse-both-then-write rule untouched. The comment that describes that rule stays accurate.

There are a few edge cases. If the list were empty, `getSelectedIndex()` returns -1, and indexing at -2 would throw. The helper returns early for a negative index and leaves the fields as they are. The combo box's action event also fires when the selection is set programmatically. That is harmless, because the helper only reads the array. Refreshing after Applica cannot fail: by that point both parses have succeeded and both slots hold the values just written. When a parse throws, the listener stops before the refresh, so the user's text stays in place to be corrected.

Nothing outside the method's signature changes. The menu still calls `finestraModificaPosizioni()` with no arguments, and Salva and Annulla keep their current behaviour. I use `String.valueOf` on the array element, which works for whatever numeric element type `POSIZIONI_CORRENTI` probably has, since it already accepts an `int`.

A test should check the following. Opening the window fills `tx` and `ty` with slots 0 and 1. Selecting item 3 shows slots 6 and 7, for example "120" and "45". Applying "130" in `tx` with `ty` untouched stores 130 and 45. After applying "080", `tx` reads "80". A blank field still leaves the array unchanged.

@@ -19,6 +19,25 @@
 	 */
 	static JFrame f;
 	
+	/**
+	 * Copies the stored coordinates of the item selected in the combo box into the two text
+	 * fields, so the user edits real values instead of typing both from memory. The combo box
+	 * is passed in because the static field c is never assigned.
+	 */
+	static void mostraPosizioneCorrente(JComboBox c, JTextField tx, JTextField ty) {
+		
+		int indice = c.getSelectedIndex();
+		
+		// Nothing selected: there is no pair to show, leave the fields as they are.
+		if (indice < 0) {
+			return;
+		}
+		
+		tx.setText(String.valueOf(Valori.POSIZIONI_CORRENTI[indice * 2]));
+		
+		ty.setText(String.valueOf(Valori.POSIZIONI_CORRENTI[indice * 2 + 1]));
+	}
+	
 	public static void finestraModificaPosizioni() {
 		
 		f = new JFrame(Valori.MODIFICA_POSIZIONI);
@@ -31,6 +50,14 @@
 		// This local shadows the static field c, which stays unassigned. The listener uses this
 		// one.
 		final JComboBox c = new JComboBox(Valori.elencoPosizioniFinestra());
+		
+		// Choosing another item shows where it is now.
+		c.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				mostraPosizioneCorrente(c, tx, ty);
+			}
+		});
 		
 		JButton applicaPosizioni = new JButton(Valori.APPLICA);
 		JButton salvaPosizioni = new JButton(Valori.SALVA);
@@ -56,6 +83,9 @@
 				Valori.POSIZIONI_CORRENTI[c.getSelectedIndex() * 2 + 1] = y;
 				
 				Cronometro.abbellimenti();
+				
+				// Show what was actually stored, e.g. "080" becomes "80".
+				mostraPosizioneCorrente(c, tx, ty);
 				
 			}
 		});
@@ -99,6 +129,10 @@
 		finestra.add(pannelloBottoni, BorderLayout.CENTER);
 		
 		f.getContentPane().add(finestra);
+		
+		// Start from the coordinates of the item selected when the window opens.
+		mostraPosizioneCorrente(c, tx, ty);
+		
 		f.setLocation(200, 100);
 		f.pack();
 		f.setVisible(true);
